An outgoing OTN request bubble describes the request in one sentence that names the page, but the page name is set in the same weight as the words around it. Someone skimming a conversation has to read the whole sentence to see which page the request is for, and a name made of ordinary words blends in completely. Show the page name in bold inside the description, for bot and non-bot senders alike. The wording must stay exactly as it is, and an empty page name should simply give the plain sentence.

The description is set in the init block, where textTv.text receives context.str(R.string.otn_message_description, pageName()). That is the localised sentence with the page name already merged in, and nothing in that line carries any styling. Once the two are merged, the name has no boundary that the view could use, so it looks like every other word. The need is therefore to know where the name sits in the sentence and to attach a bold style to that range only.

The obvious way is to format the sentence and search it for the name. That fails when the name also matches a word of the sentence. The real wording lives in the resources, so I take an assumed one, "You will get one message from %1$s". With a page called "one", the present line produces "You will get one message from one" in a single weight. A search would find the first "one", at index 13, and would embolden the wrong word. Searching from the end only moves the problem to translations that put the name earlier.

Instead I format the same resource a second time with a single mark character in place of the name, and take the index of that mark. Everything before the first argument is identical in both results, so the index is also where the name starts in the real sentence. For the page "one", the mark is at 30 and the bold range is 30 to 33, with the end exclusive. For a page called "Blue Fern", the present line gives "You will get one message from Blue Fern" all in one weight. The new code gives the same characters with 30 to 39 in bold. For the mark I use the object replacement character U+FFFC, which has no reason to appear in a translated sentence.

I could also put bold markup into the string resource, but that would have to be repeated in every translation, and formatting through str probably returns a plain string that drops the markup anyway. Keeping the work in this holder leaves the resource alone. It also means the visible characters still come from the same call with the same arguments as today, so the wording cannot drift.

For the style I choose StyleSpan with Typeface.BOLD and not a color span. The header comment says that doBind recolors the text for bot or non-bot senders, and a fixed color on the name would override that for one of the two. A weight-only span takes whatever text color the view has at the time, so the name stays readable in both bubbles, and doBind needs no new logic.

Two cases should fall back to the plain sentence. If the page name is empty, there is nothing to embolden, and an exclusive span of zero length is pointless. If a translation leaves the argument out, the mark is not found and indexOf returns -1, which must never reach setSpan. In both cases the helper returns the formatted string untouched, which is what the view gets now. If a translation used the name twice, only the first mention would be bold, and that seems acceptable.

The timing stays as it is. The init comment states that the description keeps the value pageName() returned when the holder was created, and that remains true, because pageName() is still called once, in the same place. Following a later rename would be a separate behavior change, so I leave it out. MessageListAdapter creates the holder with the parent, pageName and onAvatarClicked, and that constructor does not change. The header comment describes the bubble's content, so it should mention the bold name.

A test should create the holder with a known page name and check that the description's string value equals the formatted resource. It should also check that exactly one bold StyleSpan covers the name. A second case should use a name that repeats a word standing earlier in the sentence, and pin the span to the argument's position. A third should pass an empty name and expect no span. Bold glyphs are usually slightly wider, so a long name may wrap a little earlier, which is worth one look on a narrow screen.

@@ -1,11 +1,15 @@
 /*
- * Shows an outgoing OTN request as a bubble with a title, a description naming the page and one
- * button. The fixed parts are set once in init. doBind then recolors the bubble, text, links and
+ * Shows an outgoing OTN request as a bubble with a title, a description with the page name in bold
+ * and one button. The fixed parts are set once in init. doBind then recolors the bubble, text, links and
  * time for bot or non-bot senders, sets the delivery ticks and fills the title from the payload
  * text. The base class calls doBind from bind before it binds the avatar and time.
  */
 package com.evrilin.ui.conversation.base.presentation.adapter.out
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import com.evrilin.R
 import com.evrilin.android.ex.color
@@ -34,13 +38,38 @@
         contentView.apply {
             titleTv.visible()
 
-            textTv.text = context.str(R.string.otn_message_description, pageName())
+            // The bold span carries no color, so the name takes the text color set in doBind.
+            textTv.text = describePage(pageName())
 
             btn1.apply {
                 visible()
                 // The button only gets its label here; no click listener is attached to it.
                 text = txt(R.string.otn_message_btn_title)
             }
+        }
+    }
+
+    /**
+     * Builds the description with the page name in bold. The name is located through a mark put in
+     * its place and not by searching for the name itself, because a name may also match a word of
+     * the sentence around it. The wording is that of the plain string.
+     */
+    private fun describePage(name: String): CharSequence {
+        val context = itemView.context
+        val description = context.str(R.string.otn_message_description, name)
+        val start = context.str(R.string.otn_message_description, PAGE_NAME_MARK)
+                .indexOf(PAGE_NAME_MARK)
+
+        // Nothing to highlight: the name is empty or the translation does not mention it.
+        if (name.isEmpty() || start < 0) return description
+
+        return SpannableString(description).apply {
+            setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + name.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -92,4 +121,10 @@
         // set it.
         contentView.titleTv.text = context.str(R.string.otn_message_title, item.payload.text)
     }
+
+    private companion object {
+        // Object replacement character: stands in for the page name while its position is looked up
+        // and is never displayed.
+        const val PAGE_NAME_MARK = "\uFFFC"
+    }
 }
